A player waiting in line on the claw room's start bar sees only a line of text with their position. When the line moves up, the number is swapped in place with no other sign, so someone watching the machine can easily miss that they have advanced, or even that they are now next.

Please make the position text briefly draw attention to itself whenever the player's place improves while it is on show, and more insistently when they reach first place. Joining the line, repeated updates with the same position and moving backwards should stay quiet. Existing callers should not need to change.

The waiting branch of refreshQueue makes dollRoomBottomGameStartTvQueuePosition visible and sets its text from claw_doll_room_queue_wait_my_position with the current position. joinLine does the same with queueNumber. Neither remembers what the text said before, so nothing in this class can tell an advance from a repeat of the same news. That is the whole gap: the number is correct, but the change from one number to the next is silent.

It matters most at the end of the wait. A player who goes from 2 to 1 is next to play, and on the present lines that looks exactly like any other update: one digit is replaced by another near the start button while the player is probably looking at the video of the machine.

The signal I want is a short swell of the text itself. A new wording would need a new string resource, and a colour change would need to know the stroke colour to go back to, which this code never sets on the position text. Scale has an obvious resting value of 1, works on any View, and leaves text, colours and layout measurements alone. I use one swell for an ordinary advance and three for arriving at position 1, so that being next is told apart from merely moving up.

Both places that write the position should go through one helper, showQueuePosition. It sets the same visibility and the same string as today, compares the new position with the one it showed last, starts the swell when the new one is smaller, and then stores the new one. Putting the comparison in refreshQueue alone would leave a hole: joinLine writes the same text, so the remembered number would drift from what the player sees.

The comparison only means something while the old number is on the screen. If the text was hidden because the room was resting or the player left the line, a later position is a fresh start, not an advance. Rather than clear the remembered number at every hiding place, I read the visibility of the text before making it visible. A hidden text therefore makes the old number irrelevant without any further bookkeeping. A newly built holder is covered too, since the int field starts at 0 and no real position is below that.

That choice runs into onRoomLooker, which hides the position text unconditionally before the queue state is applied through refreshQueue at its end. The activity calls onRoomLooker with the player's own queue entity, so a move from 3 to 2 may well arrive by this route, and the helper would find the text hidden and stay quiet. The early hide has to become conditional. refreshQueue decides the visibility itself for a null entity and for a total above 0; only a non-null entity with a total of 0 or less leaves the text as it was, so that is the one case where onRoomLooker still hides it. The visibility at the end of the call is then the same as now for every entity.

Take a player whose text shows position 3 when refreshQueue receives a total of 4 and a position of 2. On the present lines the text is set visible again and now carries 2, and that is all. On the new lines the text carries the same 2, the helper sees that it was visible and that 2 is below 3, and the text grows to 1.2 times its size and returns over 400 milliseconds. If the next update brings position 1, the same comparison holds and the swell runs three times, 1200 milliseconds in all.

The quiet cases follow from the strict comparison. Position 2 followed by position 2 gives no swell, which matters because updates probably arrive whenever anything in the room changes. Position 2 followed by 3 gives none either; the new number is stored, so a later return to 2 counts as an advance. A joinLine(5) made while the text is hidden simply shows 5.

For the animation I use an ObjectAnimator with two PropertyValuesHolder values for SCALE_X and SCALE_Y, each going 1, 1.2, 1. Having every cycle start and finish at 1 means the text rests at its normal size whatever the repeat count is, which a there-and-back repeat mode would only give for the right parity. It also keeps the result sane when a user has turned system animations off. The animator is created on first use and kept, as its target never changes.

If a second advance comes while a swell is still running, I cancel it and start again with the new repeat count. Cancelling may leave the scale somewhere between 1 and 1.2, but the restart sets its own starting value, so nothing accumulates. If the text is hidden during a swell, I let the animator run out: it is finite, nobody sees it, and it finishes at normal size. An update with an unchanged position does not touch the animator, so it cannot cut short the longer signal for being next.

Nothing changes for callers. joinLine and refreshQueue keep their signatures and the strings they show, and the click listener interface gains nothing the activity would have to implement. One thing to check on a device is whether the parent layout clips its children, since a text scaled to 1.2 may touch its bounds; if it does, the scale constant is the single place to lower.

A test should pin down the decisions rather than the drawing. With the text visible, 3 to 2 starts the animator with a repeat count of 0, and 2 to 1 with a repeat count of 2. Going 2 to 2, 2 to 3, or from hidden to any position starts nothing. The same 3 to 2 step should also be driven through onRoomLooker, since the early hide there would defeat it. Finally, onRoomLooker with a non-null entity whose total is 0 must still end with the position text hidden.

@@ -5,10 +5,13 @@
  * roomMaintain each set button enablement, stroke colors, the start label, its margin and cost
  * visibility. Each then calls bindBaseInfo to load the cover and balance. refreshQueue and
  * joinLine later overwrite the label and queue text while the player waits in line, and canSwitch
- * and notSwitch toggle only the video switch.
+ * and notSwitch toggle only the video switch. The queue position text pulses when the player's
+ * place improves while the text is on show.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -70,6 +73,36 @@
      * state paths hide it.
      */
     private StrokeTextView dollRoomBottomGameStartTvQueuePosition;
+
+    /**
+     * Position of the player who plays next.
+     */
+    private static final int QUEUE_POSITION_NEXT = 1;
+    /**
+     * Largest scale the position text reaches in a pulse.
+     */
+    private static final float QUEUE_PULSE_SCALE = 1.2f;
+    /**
+     * Length of one pulse in milliseconds, growing and shrinking together.
+     */
+    private static final long QUEUE_PULSE_DURATION = 400L;
+    /**
+     * Pulses played when the player moves up but is not next yet.
+     */
+    private static final int QUEUE_PULSE_COUNT_ADVANCE = 1;
+    /**
+     * Pulses played when the player becomes next.
+     */
+    private static final int QUEUE_PULSE_COUNT_NEXT = 3;
+
+    /**
+     * Position last written to the queue text. It is only meaningful while that text is visible.
+     */
+    private int shownQueuePosition;
+    /**
+     * Created by the first pulse and reused afterwards.
+     */
+    private ObjectAnimator queuePulseAnimator;
 
     public BottomStartGameViewHolder(FrameLayout parent) {
         super(parent);
@@ -211,7 +244,12 @@
             sumIcon.setVisibility(View.VISIBLE);
             sumTv.setText(sumTv.getContext().getString(R.string.claw_doll_game_start_game_sum, roomConfig.getCoin()));
         }
-        dollRoomBottomGameStartTvQueuePosition.setVisibility(View.GONE);
+        // refreshQueue, called at the end of this method, settles the position text for every
+        // entity except one with an empty queue. Hiding the text here in the other cases would
+        // make showQueuePosition miss an advance.
+        if (queueEntity != null && queueEntity.getTotal() <= 0) {
+            dollRoomBottomGameStartTvQueuePosition.setVisibility(View.GONE);
+        }
         // Example: getPromiseTarget() 10 and myQueuePosition 3 put 10 - 3 - 1 = 6 into the
         // non-free text; the free case uses a fixed string.
         queueTv.setText(isFree ? queueTv.getContext().getResources().getString(R.string.claw_doll_room_pinch_current_times) :
@@ -299,9 +337,7 @@
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) startGameBtnText.getLayoutParams();
                     lp.topMargin = DipPxConversion.dip2px(15);
 
-                    dollRoomBottomGameStartTvQueuePosition.setVisibility(View.VISIBLE);
-                    dollRoomBottomGameStartTvQueuePosition.setText(dollRoomBottomGameStartTvQueuePosition.getContext()
-                            .getString(R.string.claw_doll_room_queue_wait_my_position, position));
+                    showQueuePosition(position);
                 } else {
                     startGameBtnText.setText(R.string.claw_doll_game_start_game);
                     gameSumLayout.setVisibility(View.VISIBLE);
@@ -350,9 +386,38 @@
         startGameBtnText.setText(R.string.claw_doll_game_queue_hint);
         //隐藏游戏消耗金币
         gameSumLayout.setVisibility(View.GONE);
+        showQueuePosition(queueNumber);
+    }
+
+    /**
+     * Shows the player's position and pulses the text when the position is better than the one
+     * already on show. A text that was hidden has nothing to compare with and does not pulse.
+     */
+    private void showQueuePosition(int position) {
+        boolean wasVisible = dollRoomBottomGameStartTvQueuePosition.getVisibility() == View.VISIBLE;
         dollRoomBottomGameStartTvQueuePosition.setVisibility(View.VISIBLE);
         dollRoomBottomGameStartTvQueuePosition.setText(dollRoomBottomGameStartTvQueuePosition.getContext()
-                .getString(R.string.claw_doll_room_queue_wait_my_position, queueNumber));
+                .getString(R.string.claw_doll_room_queue_wait_my_position, position));
+        if (wasVisible && position < shownQueuePosition) {
+            pulseQueuePosition(position == QUEUE_POSITION_NEXT ? QUEUE_PULSE_COUNT_NEXT : QUEUE_PULSE_COUNT_ADVANCE);
+        }
+        shownQueuePosition = position;
+    }
+
+    /**
+     * Restarts a running pulse. Every pulse starts and ends at the normal size.
+     */
+    private void pulseQueuePosition(int pulseCount) {
+        if (queuePulseAnimator == null) {
+            queuePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(dollRoomBottomGameStartTvQueuePosition,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, QUEUE_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, QUEUE_PULSE_SCALE, 1f));
+            queuePulseAnimator.setDuration(QUEUE_PULSE_DURATION);
+        }
+        queuePulseAnimator.cancel();
+        // The repeat count excludes the first run.
+        queuePulseAnimator.setRepeatCount(pulseCount - 1);
+        queuePulseAnimator.start();
     }
 
 
